A numeric setting (accuracy, report interval or app version) that arrives with spaces or a line break around the number is rejected, although the value is clear. When a value really is bad, the failure quotes the text but not the setting it belongs to. Padded numbers should be accepted from both sources, and a bad or absent one should say which setting is at fault.

Three settings are numbers: accuracy, report interval and app version. The XML branch hands the result of nextText straight to Integer.valueOf, and the response branch hands the getter's string straight to Integer.parseInt. Neither call tolerates whitespace, so an indented element whose text is a line break, some spaces and 10 fails where a bare 10 succeeds. Both calls also know nothing about where the text came from, so their NumberFormatException can quote the text but cannot say which of the three settings held it.

I want one private helper, parseIntSetting, that takes the setting's name and its text, and I want all six places to use it. Trimming at each call would solve the padding but leave the message anonymous, and the response branch would then need a null check three times over. Catching the error around the whole conversion does not help either, because by then the name of the setting is lost. The helper returns int. The setters receive an Integer from one branch and an int from the other today, so an int suits them.

Null needs care. Integer.parseInt(null) throws NumberFormatException, whereas calling trim on null would throw NullPointerException. The login screen calls convertMobileMapConfigModel, and it may well depend on the exception type, which I have to assume since I have not checked its handling. So the helper tests for null first and throws NumberFormatException saying the setting is missing. Everything else that is not an integer, including empty text and numbers too large for an int, also stays a NumberFormatException, only with a clearer message. In the XML branch that exception still leaves the tag handling the same way, to be wrapped further down as the comment there says.

Take an accuracy of " 10 ". Under the present lines both branches throw; with the helper both set 10. Take a report interval of "5s". Today the message mentions only the string 5s; with the helper it reads: Setting ReportInterval is not a valid integer: "5s". I quote the untrimmed text so that odd padding remains visible to whoever reads the message. A plain "10" gives 10 before and after. I do not strip the unit from "5s", because guessing whether an interval is in seconds would be inventing meaning for the setting.

The text settings, such as AppPathUrl, keep their text exactly as received, since whitespace there is a separate question. The comments beside both groups of numeric calls describe the old parsing, so they have to be brought in line. Tests should pin down a padded number through each branch, "5s" failing with the setting's name in the message, and a null app version in the response giving NumberFormatException rather than NullPointerException. For the XML branch, the name should be looked for in the cause of the wrapped exception.

@@ -47,15 +47,15 @@
                         }else if("TransParams".equalsIgnoreCase(tagName)){
                             curMobileMapConfigModel.setTransParamsUrl(parser.nextText());
                         }else if("Accuracy".equalsIgnoreCase(tagName)){
-                            // Numeric settings use Integer.valueOf, e.g. "10" gives 10;
-                            // non-integer text throws and is wrapped below.
-                            curMobileMapConfigModel.setAccuracy(Integer.valueOf(parser.nextText()));
+                            // Numeric settings may be padded with whitespace, e.g. " 10 " gives 10;
+                            // non-integer text throws, naming the setting, and is wrapped below.
+                            curMobileMapConfigModel.setAccuracy(parseIntSetting("Accuracy", parser.nextText()));
                         }else if("ReportInterval".equalsIgnoreCase(tagName)){
-                            curMobileMapConfigModel.setReportInterval(Integer.valueOf(parser.nextText()));
+                            curMobileMapConfigModel.setReportInterval(parseIntSetting("ReportInterval", parser.nextText()));
                         }else if("AppPathUrl".equalsIgnoreCase(tagName)){
                             curMobileMapConfigModel.setAppPathUrl(parser.nextText());
                         }else if("AppVersion".equalsIgnoreCase(tagName)){
-                            curMobileMapConfigModel.setAppVersion(Integer.valueOf(parser.nextText()));
+                            curMobileMapConfigModel.setAppVersion(parseIntSetting("AppVersion", parser.nextText()));
                         }else if("RequestToken".equalsIgnoreCase(tagName)){
                             curMobileMapConfigModel.setRequestToken(parser.nextText());
                         }else if("updateInfo".equalsIgnoreCase(tagName)){
@@ -84,14 +84,30 @@
 
         curMobileMapConfigModel.setMapServiceUrl(versionInfoResponse.getData().getServicepath());
         curMobileMapConfigModel.setTransParamsUrl(versionInfoResponse.getData().getTransparams());
-        // Integer.parseInt on accuracy, report interval and app version throws
-        // NumberFormatException directly to the caller for null or non-numeric text, e.g. "5s".
-        curMobileMapConfigModel.setAccuracy(Integer.parseInt(versionInfoResponse.getData().getAccuracy()));
-        curMobileMapConfigModel.setReportInterval(Integer.parseInt(versionInfoResponse.getData().getReportinterval()));
+        // Accuracy, report interval and app version throw NumberFormatException directly to the
+        // caller, naming the setting, for null or non-numeric text, e.g. "5s".
+        curMobileMapConfigModel.setAccuracy(parseIntSetting("Accuracy", versionInfoResponse.getData().getAccuracy()));
+        curMobileMapConfigModel.setReportInterval(parseIntSetting("ReportInterval", versionInfoResponse.getData().getReportinterval()));
         curMobileMapConfigModel.setAppPathUrl(versionInfoResponse.getData().getApppathurl());
-        curMobileMapConfigModel.setAppVersion(Integer.parseInt(versionInfoResponse.getData().getAppversion()));
+        curMobileMapConfigModel.setAppVersion(parseIntSetting("AppVersion", versionInfoResponse.getData().getAppversion()));
         curMobileMapConfigModel.setRequestToken(versionInfoResponse.getData().getRequesttoken());
         curMobileMapConfigModel.setUpdateInfo(versionInfoResponse.getData().getUpdateinfo());
         return curMobileMapConfigModel;
     }
+
+    /**
+     * Reads one integer setting, ignoring whitespace around the number. Null or any other
+     * text throws a NumberFormatException that names the setting.
+     */
+    private static int parseIntSetting(String settingName, String text){
+        if(text == null){
+            throw new NumberFormatException("Setting " + settingName + " is missing");
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            // Quote the text as received, so that stray characters can be seen.
+            throw new NumberFormatException("Setting " + settingName + " is not a valid integer: \"" + text + "\"");
+        }
+    }
 }
